When a print ends badly, PrinterProxyActivity leaves nothing behind to explain it. A missing, a blocked and a failed print job all come back as the same error with an empty message. A job that is still queued is reported as PrintOk, just like a completed one, and a recreated activity that cannot find its job goes straight to that empty error. Please make logcat show how each request started or resumed, the state the print job was in when the outcome was chosen, and which result was returned. Results, timing and document privacy must not change.

The activity turns a print job into a PrintResult, and most of the information is lost in that step. In onPrintFinish, a null job, a job with isBlocked and a job with isFailed all fall into the same else branch, which produces PrintResult.Error(""). The caller gets an error without a cause, and nothing is written to the log, so anyone investigating afterwards cannot tell a paper or printer problem from a job that was never found.

The success side is vague too. The condition only excludes null, blocked and failed jobs, and then separates cancelled jobs from everything else. A job in STATE_QUEUED or STATE_STARTED therefore yields PrintOk, exactly as one in STATE_COMPLETED does. That is probably deliberate, because waiting for paper would keep the activity open, but someone told "it said OK and nothing printed" needs to know which state was behind that answer.

The recreation branch has its own blind spot. It restores printJobId and searches printManager.printJobs for it. If no id was saved, or the saved job is no longer listed, printJob is null, the while condition compares null with STATE_CREATED and is false at once, and onPrintFinish receives null. Those two situations have different causes: the first means the activity was recreated before it had an id, the second that the print service no longer lists the job. I want a separate warning for each, and an informational line when the job is found and will be followed.

I considered putting the cause into the Error message, since it is an obvious empty slot. That would change what callers receive: PrinterImpl starts this activity with an Intent, and the result goes back through setResult, so a new text could surface in places I have not checked. Logging keeps the returned values as they are. android.util.Log is enough for this, as the class already depends directly on the platform print API.

For the state I add a small helper that turns a PrintJob into a phrase with its id and a readable state name. A raw number would force the reader to look up PrintJobInfo, and printing the whole info object would probably expose the job label and printer details. Labels often carry a document name, so I log only the id and the state, and the helper's comment says why. An unexpected state falls through to UNKNOWN with its value, so a future platform constant is still reported usefully.

Take a job that is in STATE_BLOCKED when onPrintFinish reads it. Today the caller gets PrintResult.Error("") and the log says nothing from this class. With the new lines the caller gets the same PrintResult.Error(""), and the log has a warning that a print error is being reported for that print job in state BLOCKED, followed by the line naming the result. Take next a recreated activity whose saved id is null. The result is again the empty Error, but the log now reads "Activity recreated before a print job id was saved" and then "Reporting a print error for a missing print job".

Order matters a little in onPrintFinish. I read the description after the existing delay(100L), so it reflects the settled job, and just before the checks that choose the result. A job can still move on between that read and isBlocked or isFailed, so in rare cases the logged state may be one step behind the result. I accept that, because building the decision from a single snapshot would alter how the result is chosen. The final line in finishWithResult helps here, since it records the result that really goes back, whichever path led to it.

The remaining paths are simple. A null printContent leads to InvalidParams, which is the caller's fault rather than the printer's, so it deserves a warning that says so. Before printDocument is called I log that a new request is being handed over. If that line appears and no result line follows, the flow stopped somewhere between the two, which is itself a useful clue. Expected progress uses the info level and the problem paths use the warning level, so a filter on warnings shows only the cases worth reading.

A test should first pin down that the outcomes do not move: null, blocked and failed jobs give Error with an empty message, a cancelled job gives PrintCancelled, and queued, started and completed jobs give PrintOk. With a shadowed log it can then check that the blocked and failed cases name different states, that a missing id and an unlisted job give different warnings on recreation, and that no line contains the job label. The warning for null content should come together with InvalidParams.

@@ -8,6 +8,7 @@
 import android.print.PrintJobId
 import android.print.PrintJobInfo
 import android.print.PrintManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dalveren.addon.printer.proto.PrintDocumentRequest
@@ -37,6 +38,15 @@
             printJobId = savedInstanceState.getParcelable(KEY_PRINT_JOB_ID)
             val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
             val printJob = printManager.printJobs.firstOrNull { it.id == printJobId }
+            // Both warnings below end in the same empty PrintResult.Error, so tell them apart here.
+            when {
+                printJobId == null ->
+                    Log.w(TAG, "Activity recreated before a print job id was saved")
+                printJob == null ->
+                    Log.w(TAG, "Activity recreated, but saved print job $printJobId is no longer listed")
+                else ->
+                    Log.i(TAG, "Activity recreated, following ${describePrintJob(printJob)}")
+            }
             lifecycleScope.launch {
                 while (printJob?.info?.state == PrintJobInfo.STATE_CREATED) delay(500L)
                 onPrintFinish(printJob)
@@ -45,10 +55,12 @@
         }
         if (printContent != null) {
             lifecycleScope.launch {
+                Log.i(TAG, "Handing a new print request to the print service")
                 // Hand the document to the system print service; the result is reported when the adapter finishes
                 printDocument(printContent)
             }
         } else {
+            Log.w(TAG, "Print request has no printable content, reporting invalid params")
             finishWithResult(PrintResult.InvalidParams.instance)
         }
     }
@@ -63,6 +75,8 @@
         // Always RESULT_OK, with the outcome carried in the extra, because PrinterImpl only parses
         // RESULT_OK.
         setResult(Activity.RESULT_OK, intent)
+        // Only the kind of result is logged, not its content.
+        Log.i(TAG, "Finishing with result ${result.javaClass.simpleName}")
         finish()
     }
 
@@ -70,18 +84,43 @@
         lifecycleScope.launch {
             // Give the print job a moment to settle before reading its state
             delay(100L)
+            val description = describePrintJob(printJob)
             // A missing, blocked or failed job gives PrintError with an empty message. A cancelled
             // job gives PrintCancelled.
             val result = if (printJob != null && !printJob.isBlocked && !printJob.isFailed) {
+                // PrintOk also covers jobs that are still queued or started, so log the actual state.
+                Log.i(TAG, "Print flow ended with $description")
                 if (printJob.isCancelled) PrintResult.PrintCancelled.instance else PrintResult.PrintOk.instance
             } else {
+                // The caller only sees an empty message, so the cause has to be in the log.
+                Log.w(TAG, "Reporting a print error for $description")
                 PrintResult.Error("")
             }
             finishWithResult(result)
         }
     }
 
+    /**
+     * Describes [printJob] for the log by its id and state only. The label and the printer are left
+     * out because they can reveal what is being printed.
+     */
+    private fun describePrintJob(printJob: PrintJob?): String {
+        if (printJob == null) return "a missing print job"
+        val state = when (val value = printJob.info?.state) {
+            PrintJobInfo.STATE_CREATED -> "CREATED"
+            PrintJobInfo.STATE_QUEUED -> "QUEUED"
+            PrintJobInfo.STATE_STARTED -> "STARTED"
+            PrintJobInfo.STATE_BLOCKED -> "BLOCKED"
+            PrintJobInfo.STATE_COMPLETED -> "COMPLETED"
+            PrintJobInfo.STATE_FAILED -> "FAILED"
+            PrintJobInfo.STATE_CANCELED -> "CANCELED"
+            else -> "UNKNOWN($value)"
+        }
+        return "print job ${printJob.id} in state $state"
+    }
+
     companion object {
+        private const val TAG = "PrinterProxyActivity"
         const val NO_RESULT_CODE = Activity.RESULT_CANCELED
         private const val KEY_PRINT_JOB_ID = "print_job_id"
     }
